Double slabs still carry a top/bottom half in their block state, even though a double slab fills the whole block and the half means nothing. Each double slab therefore has two distinct states that look and behave the same. Metadata 8 loads as a separate "top" double slab, and the model definition has to cover both. Double slabs should have a single state, as the vanilla ones do: only the variant, with metadata 0. Single slabs must keep storing their half in bit 8 exactly as now. The double slabs' blockstate definitions then need only the variant entry.

Today `func_180661_e` always builds the state container from both `field_176554_a` (the half property) and `VARIANT`, whichever kind of slab this is. `func_176203_a` reads bit 8 for every block, and `func_176201_c` writes 8 for a top state and 0 for a bottom one. The comment there says outright that double slabs encode their half the same way as singles. So a double slab has two states, half=bottom,variant=default and half=top,variant=default, and nothing distinguishes them except their identity. Two double slabs can fail an equality check on state just because one came from meta 8. The model definition for every double slab must also spell out both halves for what is one appearance.

The cause sits in the construction order. `createBlockState` is invoked from inside the Block super constructor, before `this.half = half` runs. During that call `half` is always null and `func_176552_j()` always answers false. The container therefore cannot branch on the field, which is presumably why it unconditionally includes the half. The constructor already works around the same ordering problem for `field_149787_q` and `field_149783_u` by setting them by hand afterwards. The state container cannot be patched afterwards, though, because it is fixed once the super constructor returns.

My fix is to record whether a double is being built before the super constructor runs. Java allows no statements ahead of `super(...)`, but it does allow an expression in its argument. I route the base block through a small static method, `markDouble`, which sets a static `constructingDouble` flag from `half != null` and returns the base unchanged. The argument then becomes the same material expression as before. `func_180661_e` reads that flag and builds a container with only `VARIANT` for doubles and with `field_176554_a` plus `VARIANT` for singles. Right after `super` returns I reset the flag, so it never lingers.

I considered a cheaper route that leaves the half in the double slab's container. In that version `func_176203_a` would always return the default state for doubles and `func_176201_c` would always return 0. That collapses the metadata but still leaves an unreachable top state. It keeps `withProperty` on the half legal for doubles and keeps the model definition needing a variant string that mentions a half. It treats the symptom. The flag approach gives the double slab the same shape vanilla double slabs have.

The flag is a plain static rather than something per-thread. The blocks are built one after another as static fields during registration, and the flag is set immediately before and cleared immediately after the one call that reads it. The only reader is `func_180661_e`, which the Block constructor calls once. `func_176552_j()` keeps reading `half`, so after construction it stays exactly as before.

Dropping the half from doubles forces a second change in the constructor. The default state line currently calls `func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM)` on the base state. For a double slab the property no longer exists, and `withProperty` would throw. So I start from `field_176227_L.func_177621_b()` and apply BOTTOM only when `half == null`. For a double, the base state is its only state.

A subtler ordering issue is that `this.half = half` currently runs after `setHarvestLevel`. Forge's `setHarvestLevel` probably walks every valid state and indexes its tool table through `func_176201_c`. Once doubles branch on `func_176552_j()`, a double still reporting false at that point would reach `func_177229_b(field_176554_a)` on a state that lacks the property. So I move the assignment of `half` to the line after the flag reset, ahead of `BlockBase.add`, `func_149711_c` and `setHarvestLevel`. Whether `BlockBase.add` touches metadata still has to be checked, but assigning first makes that safe either way. The flag lines and the comment about them stay as they are and remain true.

`func_176203_a` now returns `func_176223_P()` immediately when the block is double, so every meta maps to the single state. Singles fall through to the existing bit-8 test. `func_176201_c` returns 0 for doubles before touching the half, and singles keep the 8/0 encoding. I adjust both comments, which would otherwise be false. The header comment also needs to say that only single slabs store a half in bit 8 and that doubles always use meta 0.

Take the double slab and meta 8 as an example. Today `func_176203_a(8)` gives half=top,variant=default, and `func_176201_c` of that gives 8. Meta 0 gives half=bottom, which maps back to 0, so there are two states. Afterwards meta 8 and meta 0 both give the one state, variant=default, whose meta is 0. For a single slab nothing changes: meta 8 gives half=top,variant=default and maps back to 8, and meta 0 gives half=bottom and maps back to 0.

Saved worlds keep working. A double slab stored with meta 8 loads as the one double state and is written back as 0, which looks identical. Singles keep their exact encoding. The item side is unaffected. The slab items are built from the single/double pair, and vanilla `ItemSlab` probably forms the double through the double's default state with only the variant property set. That state still exists.

BlockSlab's own methods probably check `isDouble()` before reading the half in the places that matter, as they must for vanilla doubles: bounding box, face shape, top-solid, side rendering. One exception is the placement hook, which sets the half unconditionally. That would matter only if a double slab were placed from its own item. The double has no drop or pick item of its own here, since drops and pick-block both return `half`, so probably no such item exists, but that still has to be checked. The double slabs' blockstate resources must now key on variant=default alone.

A test should construct a single/double pair. It should assert that the double's valid states number one and lack the half property, and that `func_176203_a` of 0 and 8 return the same state with meta 0. For the single, 0 and 8 should give bottom and top and map back unchanged. It should also assert that constructing a double and then a single leaves the single with the half property, which pins the flag reset.

@@ -1,7 +1,8 @@
 /*
  * One class covers both single and double slabs: a null half means single, and a non-null half
  * means the double of that single. Material, harvest tool and sound are copied from the base
- * block. There is one dummy variant, so metadata stores only the top or bottom half, in bit 8.
+ * block. There is one dummy variant, so a single slab's metadata stores only the top or bottom
+ * half, in bit 8. A double slab has no half at all, like the vanilla ones, and always uses meta 0.
  */
 package rallalin.dawnblossoms.block;
 
@@ -24,22 +25,42 @@
 {
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+	// Block builds the state container from inside its own constructor, before the half field
+	// below is assigned, so markDouble records whether a double slab is being built just ahead of
+	// that call. Blocks are built one at a time while registering, so one flag is enough.
+	private static boolean constructingDouble;
+
 	private final BlockDBSlab half;
 
 	public BlockDBSlab(String name, Block base, BlockDBSlab half)
 	{
-		super(base.func_176223_P().func_185904_a());
+		super(markDouble(base, half).func_176223_P().func_185904_a());
+		constructingDouble = false;
+		// Assigned first: setting the harvest level maps every state to metadata, which needs to
+		// know whether this is the double slab.
+		this.half = half;
 		BlockBase.add(this, name, CreativeTabs.field_78030_b, false);
 		func_149711_c(2.0f);
 		// Uses whatever tool the base block's default state reports, at level 0.
 		setHarvestLevel(base.getHarvestTool(base.func_176223_P()), 0);
 		func_149672_a(base.func_185467_w());
-		this.half = half;
 		// These two flags are set opposite to each other depending on whether this is the double
 		// slab.
 		field_149787_q = half != null;
 		field_149783_u = half == null;
-		func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM));
+		// Only single slabs carry a half; a double slab's default state is its only state.
+		IBlockState state = field_176227_L.func_177621_b();
+		if (half == null)
+		{
+			state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
+		}
+		func_180632_j(state);
+	}
+
+	private static Block markDouble(Block base, BlockDBSlab half)
+	{
+		constructingDouble = half != null;
+		return base;
 	}
 
 	@Override
@@ -86,20 +107,35 @@
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
+		// This runs inside the super constructor, so half is still null here and the flag set by
+		// markDouble is read instead. Double slabs get no half property.
+		if (constructingDouble)
+		{
+			return new BlockStateContainer(this, new IProperty[] {VARIANT});
+		}
 		return new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Only bit 8 is read: meta 8 gives TOP, and 0 gives BOTTOM.
+		// A double slab has a single state, so every meta maps to it.
+		if (func_176552_j())
+		{
+			return func_176223_P();
+		}
+		// For single slabs only bit 8 is read: meta 8 gives TOP, and 0 gives BOTTOM.
 		return func_176223_P().func_177226_a(field_176554_a, (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		// Double slabs encode their half the same way as singles.
+		// Double slabs have no half to encode and always store 0.
+		if (func_176552_j())
+		{
+			return 0;
+		}
 		return state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? 8 : 0;
 	}
 
